Changing the title of the station stand-in while it is streaming is not safe. The title file is truncated and rewritten in place. The stand-in's threads can read it at any moment, so they may pick up an empty or half-written title and announce it to the app. Title changes should look instant to the station: it should only ever see the old title or the new one.

`setTitle` writes the new text straight into `titleFile` with `Files.writeString`. With no options given, that call opens the existing file with truncate-and-write semantics. There is a moment when the file exists but is empty, and then a moment when only part of the new bytes are in it. `station` hands the same path to the `StreamServer`, which probably re-reads it each time it emits metadata, on its own thread. The service test changes the title from "First half" to "Second half" while the server is running. A read that lands in that window sees "" or something like "Sec". The test then waits on broadcast metadata, so a stray empty or truncated title can reach the app as a real update. That makes the test flaky, or lets it pass for the wrong reason.

My fix is to write the new title into a sibling file in the same directory. I then move that file over `titleFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory replaces the directory entry in one step, so a reader opening the path by name gets either the whole old file or the whole new one. The sibling is made with `Files.createTempFile(titleFile.getParent(), ...)` so that it sits on the same file system, which an atomic rename needs. Locking the file is not an option, because I cannot make `StreamServer` take part in the lock. Keeping the title in memory instead would change how the server is built, and that is outside this helper.

Some platforms or file systems refuse `ATOMIC_MOVE`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing the test. That is still no worse than today's truncate-and-write. The temporary sibling is removed in a `finally` with `deleteIfExists`. After a successful move it no longer exists, so this is a no-op. If the write or the move throws, it cleans up the leftover file. `titleFile` itself keeps its path, so the server keeps reading the same name. `station` keeps calling `setTitle` on its freshly created empty file, and that now simply replaces it. The bytes written are the same UTF-8 text `writeString` produced before, so every title the tests check reads back unchanged.

Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. The doc comment on `setTitle` should say why it writes through a sibling, so nobody later "simplifies" it back to a direct write. A test that pins this down would rewrite the title repeatedly while the service runs. It would assert that every `INTENT_UPDATE_METADATA` title received is one of the titles written, never empty and never a prefix.

For example, with the server running on "First half", calling `setTitle("Second half")` today lets a concurrent read return "", "Second", or "Second half", depending on timing. With the new lines, the same read returns "First half" until the move completes, and "Second half" from then on.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,8 +59,23 @@
         }
     }
 
+    /**
+     * Replaces the title the station stand-in announces. The text goes to a sibling file first and is moved
+     * over the old one, so the station's threads, which may read the file at any moment, see either the old
+     * title or the new one, never an empty or half-written file.
+     */
     void setTitle(String title) throws IOException {
-        Files.writeString(titleFile, title);
+        Path next = Files.createTempFile(titleFile.getParent(), "title", ".tmp");
+        try {
+            Files.writeString(next, title);
+            try {
+                Files.move(next, titleFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, titleFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     /** The last broadcast of the action that carries the extra. */
